When the ticket-loaded layout is missing more than one of the views this binding needs, binding fails on the first one only. Whoever fixes the layout sees one missing id, fixes it, and then runs into the next, and possibly the one after that. Binding should check all three required views before failing. Its error should name every missing id in one message, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today, and successful binding must not change.

Today `bind` walks through the three required views inside a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on the first null it does `break missingId`. Control then falls to the two lines after the block. They turn that single `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by the name. The early exit is built into the structure. Once `openMyTicketsBtn` is missing, the image and title are never looked up, so the exception cannot say whether they are missing too.

This matters most when the layout is refactored or a view is renamed, because then several ids usually go missing together. Say the layout has the button but neither the image nor the title. Today the exception names only the resource name of `ticketLoadedImage`. Once that is fixed, the next bind fails on `ticketLoadedTitle`. With the new lines, the same layout throws one `NullPointerException` reading "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, image first.

My approach is to look up all three views with no early exit, collect the id of each null result in a `List<Integer>`, and throw once after the lookups if the list is not empty. The labelled block with a shared mutable `id` only makes sense when there is exactly one id to report. A flat sequence of lookups plus a list is simpler to read, so I drop the label. I did consider keeping the block and adding a second pass after the break to probe the remaining ids. That would repeat every lookup and keep two paths that can drift apart, so I rejected it.

Building the message goes into a small private static helper, `describeMissing`. It keeps `bind` focused on lookups, and the join loop with its singular/plural choice has a clear place to live. For a single missing id it returns exactly "Missing required view with ID: " concatenated with the resource name, which is the current text. Existing expectations on that text keep holding, including a layout that lacks only `openMyTicketsBtn`. Only the plural form is new. Names are listed in the order the views are checked, which is the same order as before: button, image, title.

Lookups have no side effects, so continuing after a null result is safe. `getResourceName` is called the same way as now, once per missing id, so a bad id behaves as it does today. The exception type stays `NullPointerException`. The happy path is unchanged: the constructor still receives the root as given, with no cast. `TicketLoadedToSmartcardView` inflates through `inflate` into itself and then toggles `openMyTicketsBtn.isEnabled`, so it keeps getting the same binding with the same fields. `inflate` still delegates to `bind(parent)` and needs no change.

Besides the body of `bind`, the file needs imports for `ArrayList` and `List`, placed alphabetically next to the existing `Objects` import. The header comment should also say that a failed bind names every missing view. The comment that described leaving the block at the first missing view becomes false and has to be replaced. The comment on the return, about the root passing through uncast so only a missing child can cause failure, stays true.

A test should cover four cases. A full layout binds and `getRoot()` returns the given view. A layout missing only the title gives exactly the old singular message. A layout missing the button and the title gives the plural prefix with both names in button-then-title order. A layout missing all three lists all three. Checking the singular text exactly guards against anyone accidentally widening the old message.

Boxing resource ids into `Integer` costs nothing here, since the list is allocated on every bind but grows only on a path that is about to throw. On success it stays empty. I could avoid the allocation with a preallocated `int[]` and a counter, but for three views on a bind that runs once per view creation, the list is clearer and fits the file's plain style.

@@ -1,7 +1,8 @@
 /*
  * Binds a view showing that a ticket has been loaded: a button, an image and a title. Unlike a
  * binding that creates its own root, inflate here adds the layout's contents straight into the
- * given parent. It then binds that parent, so the parent becomes this binding's root.
+ * given parent. It then binds that parent, so the parent becomes this binding's root. When binding
+ * fails, the error names every required view that is missing, not just the first.
  */
 package app.ui.binding3;
 
@@ -18,6 +19,8 @@
 
 import com.southwesttrains.journeyplanner.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LoadedTicketSmartcardBinding implements ViewBinding {
@@ -66,33 +69,50 @@
 
   @NonNull
   public static LoadedTicketSmartcardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.openMyTicketsBtn;
-      Button openMyTicketsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (openMyTicketsBtn == null) {
-        break missingId;
+    // Looks up every view before failing, so one exception names all the ids that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button openMyTicketsBtn = ViewBindings.findChildViewById(rootView, R.id.openMyTicketsBtn);
+    if (openMyTicketsBtn == null) {
+      missingIds.add(R.id.openMyTicketsBtn);
+    }
+
+    ImageView ticketLoadedImage = ViewBindings.findChildViewById(rootView, R.id.ticketLoadedImage);
+    if (ticketLoadedImage == null) {
+      missingIds.add(R.id.ticketLoadedImage);
+    }
+
+    TextView ticketLoadedTitle = ViewBindings.findChildViewById(rootView, R.id.ticketLoadedTitle);
+    if (ticketLoadedTitle == null) {
+      missingIds.add(R.id.ticketLoadedTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView is passed through as given, with no cast, so the binding cannot fail on the
+    // root's type, only on a missing child.
+    return new LoadedTicketSmartcardBinding(rootView, openMyTicketsBtn, ticketLoadedImage,
+        ticketLoadedTitle);
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the singular wording; several are
+   * listed by resource name, comma-separated, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ticketLoadedImage;
-      ImageView ticketLoadedImage = ViewBindings.findChildViewById(rootView, id);
-      if (ticketLoadedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ticketLoadedTitle;
-      TextView ticketLoadedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ticketLoadedTitle == null) {
-        break missingId;
-      }
-
-      // rootView is passed through as given, with no cast, so the binding cannot fail on the
-      // root's type, only on a missing child.
-      return new LoadedTicketSmartcardBinding(rootView, openMyTicketsBtn, ticketLoadedImage,
-          ticketLoadedTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
